The execution data validator stops at the first problem it finds. A client that sends a request with a blank context key, a version entry without a region code and an element without a type has to fix and resend it three times to learn about all three. The validator should check the whole payload and reject it once, with a message listing every problem in the order the checks run. A payload with a single problem must still produce exactly the message it produces today. Nested properties whose own key is blank should still have their children checked, under a path based on their position.

Today every check in the validator throws BadRequestExecption directly. The context is checked first, then the effective version configuration, then the element list, and the first failing check ends validation. The header comment says this outright, and the comment above the empty-elements check relies on it: context and version errors win because they are thrown before the elements are looked at. For a client this means one problem per round trip, which is awkward for payloads with deeply nested context properties, where several independent mistakes are likely.

I want one pass over the whole payload that gathers every message and throws a single BadRequestExecption at the end if any were found. The only thing I know BadRequestExecption accepts is a message string, so the gathered messages are joined into one string with "; " and passed to the constructor already in use. With exactly one problem the joined text is that message alone, so every single-error response stays word for word what it is now. That is the compatibility I care about: the controller only calls validate(executionData) and lets the exception do the rest, so it keeps the same contract and just gets a richer message when there is more than one problem.

The simplest way to gather the messages is a plain List<String> created in the public validate(ExecutionData) and passed to every private helper. I considered a small collector class, or making the helpers return messages and concatenate them, but a shared mutable list matches how the file already works. It passes MutableInt counters into lambdas for the same reason. Each helper adds to the list wherever it used to throw. Since the public method still runs the context check, then the version check, then the elements check, the messages come out in the order the old code would have reported them, one fix at a time.

Some checks guard later ones, so not every throw can simply become an add. In the context check, a null properties list cannot be iterated. There the message is added and the method returns. In the region version check, a null regionIdentifier makes the regionCode check impossible, so those two become an if and an else-if. The version check before them is independent and is always evaluated. In the element check, the code and type checks are independent, so both run. In the public method the empty-elements message is added in place of the throw, and the forEach over elements moves into an else branch so a null list is never iterated.

The subtle part is recursion through complexValue and complexValues when a key is blank. Today that case never arises, because validateKey throws before validate(prop, path) runs. The child path for a top-level property is prop::getKey, and below that it is parent path plus "." plus the child key, with the outer index in between inside complexValues. If I keep recursing after recording a blank key, a grandchild error would read ".b[0].key is required" or "null.b[0].key is required", which is useless. So validateKey now returns whether the key is usable. When it is not, the children are validated under the positional path that was just used for the key message: ctx.properties[i] at the top level, path[index] inside a complexValue, and path[i][j] inside complexValues. When the key is fine, the child path is exactly what it is today, so every message the old code could produce keeps its text.

I considered skipping the children of a property whose key is blank. That would hide real problems underneath it and defeat the point of the change. A positional path is still precise enough to find the offending node, and it fits the bracket notation the file already uses.

Suppliers and MutableInt need care once the code no longer stops at the first failure. The positional Supplier reads the MutableInt when it is invoked. Each message is formatted immediately, when the blank key is found, and the recursion into children finishes before the loop increments the counter. So any Supplier that captures index, i or j always sees the position of the property being examined, exactly as in the throwing version. Paths are still formatted only when a message is actually recorded, so the lazy formatting the header comment promises still holds.

Since the positional path is now used twice, for the key message and as a possible child path, I hold it in a local Supplier<String> and choose the child path with a conditional assigned to another local. Assigning to a typed local keeps the method-reference and lambda operands in a plain assignment context. They are not passed straight into an overloaded validate call, where the target typing is harder to follow.

Here is a concrete case. The context has properties [{key "a", complexValue [{key "x"}, {key " "}]}] and the elements list is empty. Today validateCompoundValue reaches the second child, validateKey throws, and the client sees "a[1].key is required". Nothing is said about the elements. Afterwards the same child adds "a[1].key is required", the loop continues, and the public method adds "Empty [elements] list. At least 1 element is required.". The response carries "a[1].key is required; Empty [elements] list. At least 1 element is required.".

A second case is a single element with a blank code and a null type. Today it gives "[elements.code] is required". Afterwards it gives "[elements.code] is required; [elements.type] is required". If the blank-key child in the first example also had a complexValue whose first entry had a blank key, today nothing beyond the parent's error would appear. Afterwards the extra message is "a[1][0].key is required", derived from the positional path a[1].

Other things stay as they are. The absent-context and absent-configuration cases are still skipped entirely, and a null regionVersionIdentifier list is still allowed. Each individual message keeps its exact text. The "ctx.properties can not be null" message is still produced for a null list, now followed by any version or element messages instead of standing alone. The helper signatures change, but they are all private, so nothing outside the class is affected.

Comments have to follow. The header comment now says the validator collects every problem, keeps the check order and joins the messages. The comment above the empty-elements check describes ordering instead of short-circuiting. The comment in the context loop no longer talks about validateKey throwing, and it describes the positional fallback. The comments in the compound and collection loops also mention the fallback. The Javadoc on validate(prop, path) and on the version configuration check remain accurate.

Tests should pin several things. Every single-error input yields exactly the old message. Several independent errors across context, version configuration and elements appear once each, in check order, separated by "; ". A blank key with nested children yields positional child paths at each of the three levels. A null properties list, a null regionIdentifier and a null elements list are reported without any NullPointerException. A fully valid payload still passes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Rejects malformed ExecutionData by throwing BadRequestExecption at the first problem found.
+ * Rejects malformed ExecutionData with a single BadRequestExecption listing every problem found.
  * validate(ExecutionData) checks the optional context, then the optional version configuration,
- * then the required element list. Context properties are checked recursively through complexValue
- * and complexValues, and each needs a non-blank key. Error paths are built by chained Suppliers,
- * so they are formatted only when a check fails.
+ * then the required element list, collecting messages in that order and joining them with "; ".
+ * Context properties are checked recursively through complexValue and complexValues, and each needs
+ * a non-blank key. Error paths are built by chained Suppliers, so they are formatted only when a
+ * check fails.
  */
 package io.oblevik.runtime.rest.execution.api.validator;
 
@@ -14,6 +15,7 @@
 import io.oblevik.runtime.rest.execution.api.dto.ExecutionElementIdentifier;
 import io.oblevik.runtime.rest.execution.api.dto.RegionVersionIdentifierDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,80 +29,98 @@
 @Component
 public class ExecutionDataValidator {
 
+	private static final String ERROR_SEPARATOR = "; ";
+
 	public void validate(ExecutionData data) {
+		List<String> errors = new ArrayList<>();
 		if (data.getCtx() != null) {
-			validate(data.getCtx());
+			validate(data.getCtx(), errors);
 		}
 		if (data.getEffectiveVersionConfiguration() != null) {
-			validate(data.getEffectiveVersionConfiguration());
+			validate(data.getEffectiveVersionConfiguration(), errors);
 		}
 
 		List<ExecutionElementIdentifier> elements = data.getElements();
-		// A null or empty list is rejected, but only after the context and version checks pass, so
-		// their errors are reported first.
+		// A null or empty list is reported after any context and version problems, keeping the
+		// order in which the checks run.
 		if (elements == null || elements.isEmpty()) {
-			throw new BadRequestExecption("Empty [elements] list. At least 1 element is required.");
+			errors.add("Empty [elements] list. At least 1 element is required.");
+		} else {
+			elements.forEach(element -> validate(element, errors));
 		}
 
-		elements.forEach(this::validate);
+		if (!errors.isEmpty()) {
+			throw new BadRequestExecption(String.join(ERROR_SEPARATOR, errors));
+		}
 	}
 
-	private void validate(ExecutionContext ctx) {
+	private void validate(ExecutionContext ctx, List<String> errors) {
 
 		List<ContextProperty> properties = ctx.getProperties();
 		if (properties == null) {
-			throw new BadRequestExecption("ctx.properties can not be null");
+			errors.add("ctx.properties can not be null");
+			return;
 		}
 
-		// MutableInt lets the lambda read the counter; the Supplier runs only when validateKey
-		// throws and sees the current index, e.g. a blank key on the third property gives
+		// MutableInt lets the lambdas read the counter; the Supplier runs only when a key is blank
+		// and sees the current index, e.g. a blank key on the third property gives
 		// ctx.properties[2].key is required.
 		MutableInt index = new MutableInt();
 		for (ContextProperty prop : properties) {
-			validateKey(prop, () -> String.format("ctx.properties[%d]", index.intValue()));
+			Supplier<String> position = () -> String.format("ctx.properties[%d]", index.intValue());
+			boolean keyValid = validateKey(prop, position, errors);
 			// Nested paths start from the property's key rather than ctx.properties[i], so a child
-			// error reads like a[1].key is required.
-			validate(prop, prop::getKey);
+			// error reads like a[1].key is required; without a usable key they fall back to the
+			// position, as in ctx.properties[2][1].key is required.
+			Supplier<String> childPath = keyValid ? prop::getKey : position;
+			validate(prop, childPath, errors);
 			index.increment();
 		}
 	}
 
-	private void validateKey(ContextProperty prop, Supplier<String> path) {
+	private boolean validateKey(ContextProperty prop, Supplier<String> path, List<String> errors) {
 		if (StringUtils.isBlank(prop.getKey())) {
-			throw new BadRequestExecption(String.format("%s.key is required", path.get()));
+			errors.add(String.format("%s.key is required", path.get()));
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * A property may carry both a single nested object and a list of them; each is checked on its
 	 * own, recursing through validateKey and this method.
 	 */
-	private void validate(ContextProperty prop, Supplier<String> path) {
+	private void validate(ContextProperty prop, Supplier<String> path, List<String> errors) {
 
 		if (prop.getComplexValue() != null) {
-			validateCompoundValue(prop.getComplexValue(), path);
+			validateCompoundValue(prop.getComplexValue(), path, errors);
 		}
 
 		if (prop.getComplexValues() != null) {
-			validateCollectionValue(prop.getComplexValues(), path);
+			validateCollectionValue(prop.getComplexValues(), path, errors);
 		}
 	}
 
-	private void validateCompoundValue(List<ContextProperty> props, Supplier<String> path) {
+	private void validateCompoundValue(List<ContextProperty> props, Supplier<String> path, List<String> errors) {
 		MutableInt index = new MutableInt();
 		while (index.intValue() < props.size()) {
 			ContextProperty cp = get(props, index);
 
 			// A blank key at position 1 under parent a reports a[1].key; a valid child key b
-			// extends the path to a.b for deeper levels.
-			validateKey(cp, () -> String.format("%s[%s]", path.get(), index));
-			validate(cp, () -> String.format("%s.%s", path.get(), cp.getKey()));
+			// extends the path to a.b for deeper levels, while a blank one keeps a[1].
+			Supplier<String> position = () -> String.format("%s[%s]", path.get(), index);
+			boolean keyValid = validateKey(cp, position, errors);
+			Supplier<String> childPath = keyValid
+					? () -> String.format("%s.%s", path.get(), cp.getKey())
+					: position;
+			validate(cp, childPath, errors);
 
 			index.increment();
 		}
 	}
 
-	private void validateCollectionValue(List<List<ContextProperty>> coll, Supplier<String> path) {
+	private void validateCollectionValue(List<List<ContextProperty>> coll, Supplier<String> path,
+			List<String> errors) {
 
 		MutableInt i = new MutableInt();
 		while (i.intValue() < coll.size()) {
@@ -109,9 +129,13 @@
 			while (j.intValue() < list.size()) {
 				ContextProperty cp = get(list, j);
 				// Indices name the outer list, then the item, e.g. a[1][0].key; deeper paths keep
-				// the outer index and add the key, as in a[1].b.
-				validateKey(cp, () -> String.format("%s[%s][%s]", path.get(), i, j));
-				validate(cp, () -> String.format("%s[%s].%s", path.get(), i, cp.getKey()));
+				// the outer index and add the key, as in a[1].b, or keep a[1][0] if the key is blank.
+				Supplier<String> position = () -> String.format("%s[%s][%s]", path.get(), i, j);
+				boolean keyValid = validateKey(cp, position, errors);
+				Supplier<String> childPath = keyValid
+						? () -> String.format("%s[%s].%s", path.get(), i, cp.getKey())
+						: position;
+				validate(cp, childPath, errors);
 				j.increment();
 			}
 			i.increment();
@@ -126,36 +150,34 @@
 	 * A null list of region versions is allowed; each entry present must have a version, a region
 	 * identifier and a region code.
 	 */
-	private void validate(EffectiveVersionConfigurationDto conf) {
+	private void validate(EffectiveVersionConfigurationDto conf, List<String> errors) {
 		if (conf.getRegionVersionIdentifier() != null) {
 			for (RegionVersionIdentifierDto rv : conf.getRegionVersionIdentifier()) {
-				validate(rv);
+				validate(rv, errors);
 			}
 		}
 	}
 
-	private void validate(RegionVersionIdentifierDto rv) {
+	private void validate(RegionVersionIdentifierDto rv, List<String> errors) {
 
 		if (StringUtils.isBlank(rv.getVersion())) {
-			throw new BadRequestExecption("[regionVersionIdentifier.version] is required");
+			errors.add("[regionVersionIdentifier.version] is required");
 		}
 
 		if (rv.getRegionIdentifier() == null) {
-			throw new BadRequestExecption("[regionVersionIdentifier.regionIdentifier] is required");
-		}
-
-		if (StringUtils.isBlank(rv.getRegionIdentifier().getRegionCode())) {
-			throw new BadRequestExecption("[regionVersionIdentifier.regionIdentifier.regionCode] is required");
+			errors.add("[regionVersionIdentifier.regionIdentifier] is required");
+		} else if (StringUtils.isBlank(rv.getRegionIdentifier().getRegionCode())) {
+			errors.add("[regionVersionIdentifier.regionIdentifier.regionCode] is required");
 		}
 	}
 
-	private void validate(ExecutionElementIdentifier elementIdentifier) {
+	private void validate(ExecutionElementIdentifier elementIdentifier, List<String> errors) {
 		if (StringUtils.isBlank(elementIdentifier.getCode())) {
-			throw new BadRequestExecption("[elements.code] is required");
+			errors.add("[elements.code] is required");
 		}
 
 		if (elementIdentifier.getType() == null) {
-			throw new BadRequestExecption("[elements.type] is required");
+			errors.add("[elements.type] is required");
 		}
 	}
 }
